Sharing to QQ only works as a link card. When a ShareConfig carries a local image but no target link, which is the natural way to ask for "just send this picture", the share still goes out as a link card with an empty link, and QQ will most likely reject it or show a broken card. I want such configs to be sent as a plain image share instead. Configs that have a target link should behave exactly as they do today, and so should configs with only a remote image. Callers should not need any new call to get this.

Right now `share()` checks `isSupportSSOLogin` and then always builds the same Bundle. It holds title, targetUrl and summary, puts the image under either imageUrl or imageLocalUrl depending on whether it starts with http:// or https://, and adds appName, a hard-coded `req_type` of 1 and the cflag from `mExtarFlag`. Type 1 is the link-card mode. There is no other mode, so a config that only means to send a picture still becomes a link card whose targetUrl is null or empty.

The class already expects a second mode. `shareType` is a field set to 1 and never reassigned. The cancel callback guards its broadcast with `shareType != 5`, and 5 is the QQ pure-image request type. The comment above that guard even says the check always passes because the type is fixed. So half of the image path is in place and the part that picks and builds it is missing.

I considered a public setter for the share type. But instances come from the factory in BaseShare, which only passes an activity and a ShareConfig, and callers almost certainly hold the result as a BaseShare. A setter would mean casting at every call site. It is better to infer the mode from the config itself. No target link plus a local image is a clear signal of intent, and it needs no new API.

The rule is narrow on purpose. It is an image share only when the trimmed targetUrl is null or empty and the image is non-null, non-empty after trimming, and does not start with http:// or https://. The QQ image mode probably accepts only local files. So a remote image with no link gets no new mode and keeps today's link-card path, whatever that yields. Any config with a real link keeps the link card even if its image is local. A null image still reaches the default path and fails at the existing `getImgUrl().trim()` exactly as today. I do not want to quietly change that behaviour.

For the image mode the Bundle carries imageLocalUrl, appName, `req_type` 5 and the same cflag. Title, targetUrl and summary are left out because image mode has no use for them. The path goes in untrimmed, matching how the link-card branch stores imageLocalUrl.

I will replace the bare 1 and 5 with two private constants so the request type written into the Bundle and the value tested in `onCancel` cannot drift apart. `share()` will set `shareType` before building the params, so the listener sees the mode of the share that is actually running. Because it is reassigned on every call, a QQShare used first for an image and then for a link reports the second share correctly. The link-card branch keeps its code and writes `req_type` through the default constant, which is still 1.

One consequence needs thought. The existing `onCancel` guard suppresses the cancel broadcast when the type is 5. Until now that branch was dead. With image shares it becomes live, so cancelling an image share will not produce STATUS_ONCANCLE on SHARE_STATUS_ACTION. The guard looks deliberate, most likely because the SDK reports cancel unreliably for image shares, so I leave its meaning alone. I only rewrite it in terms of the constant. The comment above it is now wrong, since the type is no longer fixed, and I will reword it to say which shares skip the cancel broadcast. The header comment also needs to describe the new mode. Complete and error broadcasts are the same for both modes.

Take a config with targetUrl "" and imgUrl "/sdcard/pic.png". Today it produces title, targetUrl "", summary, imageLocalUrl "/sdcard/pic.png", appName, req_type 1 and cflag 0. That is a link card with nothing to link to. Afterwards it produces imageLocalUrl "/sdcard/pic.png", appName, req_type 5 and cflag 0, and shareType is 5 while QQ is open.

Now take targetUrl "https://example.org/a" with the same local image. Both before and afterwards that gives the full link-card Bundle with req_type 1 and shareType 1. Likewise, targetUrl null with imgUrl "http://host/p.png" stays on the link-card path with imageUrl set, exactly as today.

A test should pin down the selection rule. Link plus local image must give req_type 1. Empty or whitespace link plus local image must give req_type 5 with no title, targetUrl or summary keys. No link plus remote image must give req_type 1 with imageUrl. A cancel after an image share must broadcast nothing, while a cancel after a link share still broadcasts STATUS_ONCANCLE. The uninstalled-QQ branch still broadcasts STATUS_UNSHARE whatever the config.

@@ -1,7 +1,8 @@
 /*
  * Shares a link card to a QQ friend through the Tencent SDK. share() builds a parameter Bundle
  * from the ShareConfig and calls shareToQQ when the SDK reports QQ SSO support; otherwise it
- * broadcasts STATUS_UNSHARE. The SDK callbacks map complete, cancel and error to broadcasts on
+ * broadcasts STATUS_UNSHARE. A config without a target link but with a local image is sent as a
+ * pure image share instead of a link card. The SDK callbacks map complete, cancel and error to broadcasts on
  * SHARE_STATUS_ACTION tagged with ShareActivity.TYPE_QQ.
  */
 package com.welvidex.share.qq;
@@ -24,7 +25,15 @@
      * 分享额外选项，默认不勾选
      */
     private int mExtarFlag = 0;
-    private int shareType = 1;
+    /**
+     * 图文链接分享
+     */
+    private static final int SHARE_TYPE_DEFAULT = 1;
+    /**
+     * 纯图片分享，仅支持本地图片
+     */
+    private static final int SHARE_TYPE_IMAGE = 5;
+    private int shareType = SHARE_TYPE_DEFAULT;
     private Activity mcontext;
     private ShareConfig shareConfig;
     public QQShare(Activity context,ShareConfig shareConfig){
@@ -42,6 +51,13 @@
         
         //判断是否安装腾讯QQ
         if (mTencent.isSupportSSOLogin(mcontext))  {  
+            //没有目标链接且图片为本地文件时，使用纯图片分享
+            if(isLocalImageOnly()){
+                shareType = SHARE_TYPE_IMAGE;
+                doShareToQQ(buildImageParams());
+                return;
+            }
+            shareType = SHARE_TYPE_DEFAULT;
             Bundle params = new Bundle();
             
             params.putString("title", shareConfig.getTitle());
@@ -57,7 +73,7 @@
             
             
             params.putString("appName", shareConfig.getAppName());  
-            params.putInt("req_type",  1);
+            params.putInt("req_type",  SHARE_TYPE_DEFAULT);
             
             // 分享额外选项（默认都不勾选）
             params.putInt("cflag", mExtarFlag);  
@@ -76,6 +92,34 @@
     private void doShareToQQ(Bundle params) {  
         mTencent.shareToQQ(mcontext, params, qqShareListener);  
     } 
+
+    /**
+     * 是否为纯图片分享：没有目标链接，且图片为本地文件
+     */
+    private boolean isLocalImageOnly(){
+        String targetUrl = shareConfig.getTargetUrl();
+        if(targetUrl != null && targetUrl.trim().length() > 0){
+            return false;
+        }
+        String imgUrl = shareConfig.getImgUrl();
+        if(imgUrl == null){
+            return false;
+        }
+        imgUrl = imgUrl.trim();
+        return imgUrl.length() > 0 && !imgUrl.startsWith("http://") && !imgUrl.startsWith("https://");
+    }
+
+    /**
+     * 构建纯图片分享参数，只需要本地图片路径
+     */
+    private Bundle buildImageParams(){
+        Bundle params = new Bundle();
+        params.putString("imageLocalUrl", shareConfig.getImgUrl());
+        params.putString("appName", shareConfig.getAppName());
+        params.putInt("req_type", SHARE_TYPE_IMAGE);
+        params.putInt("cflag", mExtarFlag);
+        return params;
+    }
     private void sendBroadcast(int status){
         Intent it = new Intent(ShareActivity.SHARE_STATUS_ACTION);
         it.putExtra(ShareActivity.KEY_TYPE, ShareActivity.TYPE_QQ);
@@ -87,9 +131,9 @@
     IUiListener qqShareListener = new IUiListener() {  
         @Override  
         public void onCancel() {  
-            // shareType is fixed at 1 in this class, so the check always passes and every cancel
-            // is broadcast.
-            if(shareType != 5)  
+            // shareType is set by share(): cancels of link-card shares are broadcast, cancels of
+            // pure image shares are not.
+            if(shareType != SHARE_TYPE_IMAGE)  
                 sendBroadcast(ShareActivity.STATUS_ONCANCLE);
         }  
         @Override
